The video list player can be opened in two ways today. One lets the caller choose whether the icons are hidden but carries no jump type or request body. The other carries the jump type and request body but always shows the icons. A screen that opens a jump list, such as keyword results, therefore cannot ask for a player without icons.

Please let callers open the player with a jump type, its request body and the icon choice together. Both existing ways of opening it must keep their signatures and deliver the same values to the player as now.

The activity receives everything through intent extras. There are six of them: the video index, the page of videos, the comment id, the jump type, the jump request body and the flag that hides icons. initUI reads all six and hands them to AliyunListPlayerListFragment.newInstance in one call. So the receiving side already accepts any combination, and nothing in the way it reads the extras ties the icon flag to the absence of a jump type.

The limit is on the sending side. launchHidingIcons writes the three list extras plus hideIcons, and has no parameter for a jump type or a request body. launchWithJump writes the same three plus jumpType and jumpRequestData, and has no parameter for the icons. A caller must pick one of the two, and each choice silently drops something that initUI would have understood.

A concrete case makes it plain. Suppose a screen wants to open the fourth video, position 3, of a list with jump type "keyWord", its request body, and the icons hidden. With launchWithJump the fragment gets index 3, "keyWord" and the body, but hideIcons is read as false because the key is absent. With launchHidingIcons and true, the fragment gets index 3 and hideIcons true, but null for both the jump type and the body. Neither call gives what was asked for. The keyword screen already uses launchWithJump with "keyWord", so a jump list is a real use, and wanting it without icons is a small step from there.

I want a third launcher, launchWithJumpHidingIcons, that takes the parameters of launchWithJump followed by the boolean. The name joins the two existing ones, and the flag keeps the meaning it has in launchHidingIcons: true hides, false does not. With the same inputs the fragment then receives index 3, "keyWord", the request body and hideIcons true. Passing false to it gives the fragment the same values as launchWithJump does.

Another way is to add the boolean to launchWithJump itself. That breaks its present caller, which passes six arguments, and forces a decision about icons on a screen that has no interest in it. Adding the jump parameters to launchHidingIcons has the same drawback for the navigator that calls it with five. A separate method leaves both calls compiling as they stand.

I also consider having launchWithJump simply call the new launcher with false. initUI would see no difference, since an absent flag and a stored false both read as false. Still, the intent would then hold a key that it does not hold today, and the documentation of launchWithJump says explicitly that hideIcons is left unset. Some code in the fragment might look at the extras directly, though I think that unlikely. Keeping the two old launchers writing precisely the keys they write now costs very little, so I prefer it. The same reasoning speaks against one private method that writes all six keys with null for the unused ones.

What a third launcher does bring is a third copy of the index, page and comment id lines. Those are common to every way of opening the player, so I move them into a small private method, listExtras, which returns a Bundle with the three values. Each launcher then adds only what sets it apart, and the difference between the three is easy to read from their bodies.

The key strings deserve the same care. A mistyped key would not fail at compile time or throw when read; the value would just fall back to its default, which for the icon flag means icons appear and for the jump type means null. With hideIcons, jumpType and jumpRequestData now written in two launchers each and read in initUI, I want one private constant per key, used on both sides. The string values stay exactly as they are, so the extras keep their names for anything else that may read them.

In initUI only the spelling of the keys changes. The order of the arguments to newInstance, the default of 0 for the index and of false for the flag, and the casts all remain. The new launcher declares the page as PageEntity<VideoListEntity>, like the others, so the unchecked cast rests on the same footing as before. A null request body or jump type is passed along as null, as launchWithJump does today. Two comments need attention: the header speaks of two static launchers, which becomes three, and the documentation of launchWithJump can point to the new method for callers who want to control the icons.

One thing remains to be checked outside this class: how the fragment behaves when a jump type and hidden icons arrive together. Until now no launcher here produces that pair. Since newInstance takes them as separate arguments, they are probably handled independently, but I would open a keyword list with hidden icons on a device and swipe through several videos before relying on it.

A test should pin down the extras each launcher produces. For launchWithJumpHidingIcons with position 3, "keyWord", a request body and true, the started intent should carry all six values. For launchWithJump it should carry no hideIcons key, and for launchHidingIcons no jumpType or jumpRequestData key. That covers both the new combination and the promise that the existing calls are undisturbed.

@@ -1,5 +1,5 @@
 /*
- * One of two static launchers packs the clicked index, the serialized page of videos and a comment
+ * One of three static launchers packs the clicked index, the serialized page of videos and a comment
  * id into intent extras. initUI turns those extras into an AliyunListPlayerListFragment placed in
  * fl_fragment. Each launcher sets only its own extras, so initUI reads every key and relies on
  * defaults for the missing ones.
@@ -27,32 +27,51 @@
  */
 public class MyAliyunListPlayerActivity extends BaseActivity<ActivityFrequencyVideoBinding> {
 
+    // Keys of the intent extras, written by the launchers and read back in initUI. A key that
+    // differs between the two sides would go unnoticed and yield the default.
+    private static final String EXTRA_VIDEO_INDEX = "video_index";
+    private static final String EXTRA_VIDEO_DATA = "video_data";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_JUMP_REQUEST_DATA = "jumpRequestData";
+    private static final String EXTRA_HIDE_ICONS = "hideIcons";
+
     /**
      * Sets hideIcons and leaves jumpType and jumpRequestData unset, so the fragment receives null
      * for both.
      */
     public static void launchHidingIcons(Context context, int position, PageEntity<VideoListEntity> data,
                                          String commentId, boolean hideIcons) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("video_index", position);
-        bundle.putSerializable("video_data", data);
-        bundle.putString("commentId", commentId);
-        bundle.putBoolean("hideIcons", hideIcons);
+        Bundle bundle = listExtras(position, data, commentId);
+        bundle.putBoolean(EXTRA_HIDE_ICONS, hideIcons);
         ActivityUtils.startActivityWithBundle(context, MyAliyunListPlayerActivity.class, bundle);
     }
 
     /**
      * Sets jumpType and the serialized request body but not hideIcons, which initUI then reads as
-     * false.
+     * false. Use launchWithJumpHidingIcons to choose the icons as well.
      */
     public static void launchWithJump(Context context, int position, PageEntity<VideoListEntity> data,
                                       String commentId, String jumpType, VideoListRequestBody requestBody) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("video_index", position);
-        bundle.putSerializable("video_data", data);
-        bundle.putString("commentId", commentId);
-        bundle.putString("jumpType", jumpType);
-        bundle.putSerializable("jumpRequestData", requestBody);
+        Bundle bundle = listExtras(position, data, commentId);
+        bundle.putString(EXTRA_JUMP_TYPE, jumpType);
+        bundle.putSerializable(EXTRA_JUMP_REQUEST_DATA, requestBody);
+        ActivityUtils.startActivityWithBundle(context, MyAliyunListPlayerActivity.class, bundle);
+    }
+
+    /**
+     * Sets jumpType and the serialized request body together with hideIcons, so a jump list can be
+     * played without the icons. With hideIcons false the fragment receives the same values as from
+     * launchWithJump.
+     */
+    public static void launchWithJumpHidingIcons(Context context, int position,
+                                                 PageEntity<VideoListEntity> data, String commentId,
+                                                 String jumpType, VideoListRequestBody requestBody,
+                                                 boolean hideIcons) {
+        Bundle bundle = listExtras(position, data, commentId);
+        bundle.putString(EXTRA_JUMP_TYPE, jumpType);
+        bundle.putSerializable(EXTRA_JUMP_REQUEST_DATA, requestBody);
+        bundle.putBoolean(EXTRA_HIDE_ICONS, hideIcons);
         ActivityUtils.startActivityWithBundle(context, MyAliyunListPlayerActivity.class, bundle);
     }
 
@@ -84,11 +103,11 @@
         // PageEntity cast is unchecked, so the launcher must have stored a PageEntity of
         // VideoListEntity under video_data.
         transaction.replace(R.id.fl_fragment, AliyunListPlayerListFragment.newInstance(0, 0, "",
-                getIntent().getIntExtra("video_index", 0),
-                (PageEntity<VideoListEntity>) getIntent().getSerializableExtra("video_data"),
-                getIntent().getStringExtra("commentId"), getIntent().getStringExtra("jumpType"),
-                getIntent().getBooleanExtra("hideIcons", false),
-                (VideoListRequestBody) getIntent().getSerializableExtra("jumpRequestData")));
+                getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0),
+                (PageEntity<VideoListEntity>) getIntent().getSerializableExtra(EXTRA_VIDEO_DATA),
+                getIntent().getStringExtra(EXTRA_COMMENT_ID), getIntent().getStringExtra(EXTRA_JUMP_TYPE),
+                getIntent().getBooleanExtra(EXTRA_HIDE_ICONS, false),
+                (VideoListRequestBody) getIntent().getSerializableExtra(EXTRA_JUMP_REQUEST_DATA)));
         // Unlike commit, this does not throw if the activity state was already saved, though the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -97,4 +116,15 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The extras common to every launcher; each one adds its own to the returned bundle.
+     */
+    private static Bundle listExtras(int position, PageEntity<VideoListEntity> data, String commentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIDEO_INDEX, position);
+        bundle.putSerializable(EXTRA_VIDEO_DATA, data);
+        bundle.putString(EXTRA_COMMENT_ID, commentId);
+        return bundle;
+    }
 }
